Product rows in the search list know the text the user typed, but history keys and suggested categories do not, so their rows have nothing to mark the matching part with. Let both kinds of item optionally carry the typed text, readable the same way as on a product. Existing ways of creating these items must keep working and simply carry no typed text.

A history item today is built from one string and exposes only `getKey`. A suggested category takes a `CategorySuggestModel` and the `isFirstSuggestCategory` flag, and neither has room for what the user typed. Product rows are better off: the adapter reads `data.searchValue` when it binds a product, probably to highlight the match. When it binds a history key it can only put `data.key` into the text view, because the item offers nothing else.

I want the typed text to travel with the item. The alternative is for the adapter to hold the current query as its own state, but then rows already bound could disagree with the list that was submitted, and products would get the text one way while the other rows got it another. Using the name `searchValue` on both classes keeps one convention, and Kotlin code reads it as `data.searchValue` on all three kinds. I leave it nullable, since there is legitimately no typed text when history is offered before anyone types, and `SearchViewModel` already passes null for products in one place.

Each class gains a constructor that takes the text as its last argument, and the existing shorter one delegates to it with null. Take `new SearchHistoryKeyModel("red shoes")`: under the present lines it gives an item whose key is "red shoes", and under the new ones it gives the same key plus a null `getSearchValue()`. Passing "red" as a second argument does not compile today; afterwards it gives key "red shoes" and search value "red". Similarly, a category created with true keeps `isFirstSuggestCategory()` true and reports a null search value, while adding "sho" as a third argument makes that text available without touching the flag.

The null checks stay on the key and the category and run in the longer constructors, so the short forms still reject null through the same check. The search value gets no check and no trimming: an empty string is kept as an empty string, and deciding whether that is worth marking belongs to the row. The comment in the category constructor speaks only of the flag being stored as given, so it has to mention the new value as well.

Nothing looks different on screen until the code that builds these items passes the text and the view holders use it. One thing still has to be checked then: `SearchAdapterViewTypeDiff` has a branch for suggested categories, and if it treats two items as equal without looking at the search value, a row could keep stale marking after the query changes. A test should pin down that the short constructors yield a null search value, that the long ones return exactly what they were given, and that a null key or category still throws in both forms.

@@ -109,16 +109,30 @@
     public static final class SearchHistoryKeyModel extends SearchAdapterViewType {
 
         private final String key;
+        private final String searchValue;
 
         public SearchHistoryKeyModel(String key) {
+            this(key, null);
+        }
+
+        /**
+         * searchValue is the text the user typed, so the row can mark it inside the key; it is
+         * stored as given and may be null.
+         */
+        public SearchHistoryKeyModel(String key, String searchValue) {
             super(null);
             // A null key throws here, so getKey never returns null.
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
+            this.searchValue = searchValue;
         }
 
         public final String getKey() {
             return this.key;
+        }
+
+        public final String getSearchValue() {
+            return this.searchValue;
         }
 
     }
@@ -169,13 +183,24 @@
     public static final class SuggestCategory extends SearchAdapterViewType {
 
         private final boolean isFirstSuggestCategory;
+        private final String searchValue;
 
         public SuggestCategory(CategorySuggestModel category, boolean isFirstSuggestCategory) {
-            super(null);
-            // Only category is checked and throws on null; the flag is stored as given.
+            this(category, isFirstSuggestCategory, null);
+        }
+
+        /**
+         * searchValue is the text the user typed, so the row can mark it inside the category; it
+         * may be null.
+         */
+        public SuggestCategory(CategorySuggestModel category, boolean isFirstSuggestCategory, String searchValue) {
+            super(null);
+            // Only category is checked and throws on null; the flag and searchValue are stored as
+            // given.
             Intrinsics.checkNotNullParameter(category, "category");
             this.category = category;
             this.isFirstSuggestCategory = isFirstSuggestCategory;
+            this.searchValue = searchValue;
         }
 
         // Bits set in mask select the default value for the matching argument.
@@ -194,6 +219,10 @@
             return this.isFirstSuggestCategory;
         }
 
+        public final String getSearchValue() {
+            return this.searchValue;
+        }
+
     }
 
 }
